A mark point can only carry one material. In material-file mode the attachment list sent with the point always holds a single entry, and the task list disappears as soon as something is picked, so a second material cannot be added and a wrong pick cannot be taken back. Preview has the same limit from the other side: only the first attachment of a point is ever looked up and shown, and a point with an empty attachment list breaks preview. Material-file points should be able to hold several materials in pick order, and preview should let the user switch between them.

Today a pick from the built-in list goes straight into showMaterialView. That method stores the detail in curTaskDetail, loads it as a PDF for types 11 and 14 or as an image for type 2, hides llLeft and, outside preview, opens the record dialog. getMarkPointReq then reads curTaskDetail. With isMaterialFile it builds a new list containing exactly one MarkAttacthmentReq and sets it on the request. The request format already takes a list of attachments, but this layout can never fill more than one slot, and since the list panel is gone after the first pick the user has no way to reach a second material or undo the first.

Preview is limited in the same way. With isMaterialFilePreview, showPreview calls get(0) on the point's attachment list and looks up only that id, so the rest of the attachments are never shown. If the list is empty, get(0) throws.

I want material-file mode to keep an ordered list of attached materials next to curTaskDetail. curTaskDetail remains "what is on screen", and the new list is "what goes into the request". The two really are different once several materials are attached, so one field is not enough.

For authoring, the obvious place for the new behaviour is the built-in click handler. I route its clicks through a new pick handler instead of calling showMaterialView directly. Outside material-file mode, in preview, or for a null detail, it just calls showMaterialView as before, so the ordinary single-material flow is unchanged.

In material-file authoring a new material is appended and shown. Picking the material that is already on screen detaches it and shows the last remaining one, or clears the viewer and shows the list if nothing is left. Picking an attached material that is not on screen just brings it back into view. Identity is the task id, compared with Objects.equals. That works whether getTaskId returns a boxed number or a string, and it needs the java.util.Objects import.

The record dialog is the awkward part. Today every pick outside preview opens it. If that stayed, every extra attachment would reopen it, and so would switching between attached materials. So in material-file mode showMaterialView no longer opens the dialog. The pick handler opens it once, when a material is attached to an empty list. That covers the first pick, and again after the user has detached everything and starts over. Outside material-file mode the condition is unchanged: each pick outside preview still opens the dialog.

For llLeft I considered adding a separate control to bring the list back, but the layout only offers the list, the close icon and the two viewers. The list itself is the natural switcher. So llLeft stays visible in material-file authoring. In preview it stays visible only when there are several attachments to switch between, tracked by a new canSwitchMaterial flag. In every other case it is hidden exactly as now.

For preview, initView now collects the attachments before the adapter is built, when both isPreview() and isMaterialFilePreview hold. Each attachment id is looked up through TaskDetailDaoHelper. Ids not found locally are skipped, and duplicates are dropped. The taskDetails given to the adapter are replaced by these attachment details only when the layout uses its own click handler and more than one attachment was found. With a caller-supplied handler, the caller keeps receiving clicks on its own list. With a single attachment nothing visible changes, because the list is hidden after showing it anyway. showPreview then shows the first collected attachment. An empty or missing attachment list now just means nothing is shown instead of an exception. The flags are probably set before initView runs, since showPreview already relies on both of them there.

In preview, a list click goes through the pick handler, sees isPreview(), and only calls showMaterialView. Preview never attaches or detaches anything, and the dialog is never opened because the existing !isPreview() guard stays in front of it.

getMarkPointReq needs a matching change. In material-file mode it builds one MarkAttacthmentReq per attached material, in pick order, with the same three fields as today, and it still replaces any earlier list. There is one fallback to keep current behaviour: a preview in material-file mode without isMaterialFilePreview fills curTaskDetail from the point itself and has an empty attached list. In that case the shown material alone is used, giving the same one-entry list as before. When nothing is attached and nothing is shown, nothing is set, which also matches today. The non-material-file branch moves into an else-if on curTaskDetail and is otherwise unchanged.

Two authoring examples under the present code, in material-file mode. The user picks material 5, an image of type 2: the image shows, the list hides, and the dialog opens. The request then carries one attachment, [5], and there is no way to reach material 7. Under the new code, material 5 shows, the dialog opens, and the list stays. Picking 7 (type 11) loads the PDF without reopening the dialog, and the request carries [5, 7]. Picking 7 again detaches it, material 5 is shown again, and the request carries [5].

A preview example with attachments [5, 7], both stored locally. Today material 5 shows and the list hides. Under the new code material 5 shows, the list holds only 5 and 7, and tapping 7 switches to the PDF. With attachments [5, 9], where 9 is not stored locally, only 5 is found, so the behaviour matches today's.

The comments also need to follow. The class header describes the new modes. The curTaskDetail doc no longer claims to be the only thing attached. showPreview's doc stops saying the first attachment must exist. The getMarkPointReq and showMaterialView comments describe the new list and the new dialog rule. isHasMicro still reads the first attachment; that is a separate question from this feature, so I leave it alone.

Tests should pin these cases down. Material-file authoring yields an attachment list in pick order with no duplicates. Re-picking the shown material detaches it. The dialog opens once per empty-to-non-empty transition. Non-material-file picks still set the task id and memo on the request and open the dialog on every pick. Preview with several locally known attachments shows the first and keeps the list. An empty attachment list previews without throwing.

@@ -1,10 +1,12 @@
 /*
- * Dot layout for attaching a teaching material to a mark point. A task list lets the user pick a
+ * Dot layout for attaching teaching materials to a mark point. A task list lets the user pick a
  * material, which is then shown as a PDF or an image while the left panel is hidden, and the
  * record dialog opens. The chosen detail is kept in curTaskDetail and merged into the request
- * returned by getMarkPointReq(). In preview mode the material is looked up from the existing point
- * instead, and the record tools are shown. initView() builds the list from the task details given
- * to the constructor.
+ * returned by getMarkPointReq(). In material-file mode several materials can be attached: the list
+ * stays visible, every new pick is added, and picking the shown material again detaches it. In
+ * preview mode the material is looked up from the existing point instead, and the record tools are
+ * shown; a material-file point with several attachments lets the user switch between them in the
+ * list. initView() builds the list from the task details given to the constructor.
  */
 package com.xh.teasynplayer.tea.ui.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialDotLayout extends BaseDotLayout  {
 
@@ -48,10 +51,20 @@
     private DotTeaPrepareTaskAdapter.ITeaPrepareTaskAdapterClick iTeaPrepareTaskAdapterClick;
     private DotTeaPrepareTaskAdapter adapter;
     /**
-     * Material currently shown; getMarkPointReq() attaches it to the request, and null attaches
-     * nothing.
+     * Material currently shown. Outside material-file mode getMarkPointReq() attaches it to the
+     * request, and null attaches nothing; in material-file mode it is only used when nothing has
+     * been attached.
      */
     private TaskDetail curTaskDetail;
+    /**
+     * Materials attached in material-file mode or found for a material-file preview, in pick
+     * order; each task id appears once.
+     */
+    private List<TaskDetail> attachedTaskDetails = new ArrayList<>();
+    /**
+     * True when a preview lists several attachments, so the left panel stays for switching.
+     */
+    private boolean canSwitchMaterial = false;
     private List<MarkpointRes> resList;
 
     /**
@@ -89,6 +102,15 @@
         // them.
         setMakerHandWritingViewCanDraw(false);
         setRecordToolsVisible(false);
+        // A material-file preview lists its own attachments when the built-in handler is used and
+        // there is more than one to switch between.
+        if(isPreview() && isMaterialFilePreview){
+            collectPreviewAttachments();
+            if(iTeaPrepareTaskAdapterClick == null && attachedTaskDetails.size() > 1){
+                taskDetails = new ArrayList<>(attachedTaskDetails);
+                canSwitchMaterial = true;
+            }
+        }
         initAdapter();
         initRec();
         if(isPreview()){
@@ -103,8 +125,8 @@
 
     /**
      * Preview loads the point's own material. With the inherited isMaterialFilePreview flag, the
-     * id comes from the first attachment, which must exist; otherwise it comes from the point
-     * itself.
+     * first attachment found locally is shown, and nothing when none is found; otherwise the id
+     * comes from the point itself.
      */
     private void showPreview(){
         setProgressVisible(isHasMicro());
@@ -113,7 +135,7 @@
         if(markpointRes != null){
             TaskDetail taskDetail = null;
             if (isMaterialFilePreview){
-                taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(markpointRes.getCwpMarkAttacthmentResList().get(0).getMaterialTaskId());
+                taskDetail = attachedTaskDetails.size() > 0 ? attachedTaskDetails.get(0) : null;
             }else{
                 taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(markpointRes.getMaterialTaskId());
             }
@@ -158,7 +180,7 @@
             iTeaPrepareTaskAdapterClick = new DotTeaPrepareTaskAdapter.ITeaPrepareTaskAdapterClick() {
                 @Override
                 public void executeClick(TaskDetail taskDetail) {
-                    showMaterialView(taskDetail);
+                    onMaterialPicked(taskDetail);
                 }
 
                 @Override
@@ -200,33 +222,41 @@
 
     @Override
     public MarkpointReq getMarkPointReq() {
-        // The chosen material is added on top of the base request each time this is read. With the
-        // inherited isMaterialFile flag it becomes a one-entry attachment list that replaces any
-        // earlier list; otherwise the task id and memo go on the request itself.
+        // The chosen materials are added on top of the base request each time this is read. With
+        // the inherited isMaterialFile flag every attached material becomes one entry of an
+        // attachment list, in pick order, that replaces any earlier list; when nothing was attached
+        // the shown material alone is used. Otherwise the task id and memo go on the request itself.
         MarkpointReq markPointReq = super.getMarkPointReq();
         //关联的素材
-        if (curTaskDetail != null){
-            if(isMaterialFile){
+        if(isMaterialFile){
+            List<TaskDetail> materials = new ArrayList<>(attachedTaskDetails);
+            if (materials.size() == 0 && curTaskDetail != null){
+                materials.add(curTaskDetail);
+            }
+            if (materials.size() > 0){
                 //img  pdf 关联的文件
-                MarkAttacthmentReq ma = new MarkAttacthmentReq();
-                ma.setMaterialTaskId(curTaskDetail.getTaskId());
-                ma.setMaterialType(curTaskDetail.getTaskType());
-                ma.setMaterialName(curTaskDetail.getMemo());
                 List<MarkAttacthmentReq> list = new ArrayList<>();
-                list.add(ma);
+                for (TaskDetail material : materials){
+                    MarkAttacthmentReq ma = new MarkAttacthmentReq();
+                    ma.setMaterialTaskId(material.getTaskId());
+                    ma.setMaterialType(material.getTaskType());
+                    ma.setMaterialName(material.getMemo());
+                    list.add(ma);
+                }
                 markPointReq.setCwpMarkAttacthmentReqList(list);
-            }else{
-                markPointReq.setMaterialName(curTaskDetail.getMemo());
-                markPointReq.setMaterialTaskId(curTaskDetail.getTaskId());
-            }
+            }
+        }else if (curTaskDetail != null){
+            markPointReq.setMaterialName(curTaskDetail.getMemo());
+            markPointReq.setMaterialTaskId(curTaskDetail.getTaskId());
         }
         return markPointReq;
     }
 
     private void showMaterialView(TaskDetail taskDetail){
         // Types 11 and 14 load as a PDF and type 2 as an image. Any other type keeps the previous
-        // views but still hides the left panel and, outside preview, opens the record dialog. A
-        // null detail only clears the current choice.
+        // views. The left panel is hidden unless the list is used to switch or add materials, and
+        // the record dialog opens here only outside preview and outside material-file mode. A null
+        // detail only clears the current choice.
         curTaskDetail = taskDetail;
         if (curTaskDetail != null){
             if (curTaskDetail.getTaskType() == 11L || curTaskDetail.getTaskType() == 14L){
@@ -239,11 +269,97 @@
                 rlImg.setVisibility(View.VISIBLE);
                 MaterialManager.getInstance().loadImgMaterial(curTaskDetail, rlImg);
             }
-            llLeft.setVisibility(View.GONE);
-            if (!isPreview()){
+            llLeft.setVisibility(isMaterialListKept() ? View.VISIBLE : View.GONE);
+            if (!isPreview() && !isMaterialFile){
                 showRecordDialog();
             }
         }
+    }
+
+    /**
+     * In preview the list stays when several attachments can be switched; outside preview it stays
+     * in material-file mode so more materials can be attached.
+     */
+    private boolean isMaterialListKept(){
+        return isPreview() ? canSwitchMaterial : isMaterialFile;
+    }
+
+    /**
+     * Handles a pick from the built-in list. In material-file mode outside preview a new material
+     * is attached and shown, and the record dialog opens when it is the first one; picking the
+     * material already shown detaches it, and picking another attached one only shows it. In all
+     * other cases the pick is just shown.
+     */
+    private void onMaterialPicked(TaskDetail taskDetail){
+        if (taskDetail == null || isPreview() || !isMaterialFile){
+            showMaterialView(taskDetail);
+            return;
+        }
+        int index = indexOfAttached(taskDetail);
+        if (index < 0){
+            boolean isFirst = attachedTaskDetails.size() == 0;
+            attachedTaskDetails.add(taskDetail);
+            showMaterialView(taskDetail);
+            if (isFirst){
+                showRecordDialog();
+            }
+            return;
+        }
+        if (curTaskDetail != null && isSameTask(curTaskDetail, taskDetail)){
+            attachedTaskDetails.remove(index);
+            if (attachedTaskDetails.size() > 0){
+                showMaterialView(attachedTaskDetails.get(attachedTaskDetails.size() - 1));
+            }else{
+                clearMaterialView();
+            }
+        }else{
+            showMaterialView(attachedTaskDetails.get(index));
+        }
+    }
+
+    /**
+     * Shows no material and brings the list back, used once every attached material is detached.
+     */
+    private void clearMaterialView(){
+        curTaskDetail = null;
+        pdfView.setVisibility(View.GONE);
+        rlImg.setVisibility(View.GONE);
+        llLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up every attachment of the previewed point; the ones found locally are kept in order,
+     * each task id once.
+     */
+    private void collectPreviewAttachments(){
+        attachedTaskDetails.clear();
+        MarkpointRes markpointRes = getMarkpointRes();
+        if(markpointRes == null){
+            return;
+        }
+        List<MarkpointRes.MarkAttacthmentRes> cwpMarkAttacthmentResList = markpointRes.getCwpMarkAttacthmentResList();
+        if(cwpMarkAttacthmentResList == null){
+            return;
+        }
+        for (MarkpointRes.MarkAttacthmentRes attacthmentRes : cwpMarkAttacthmentResList){
+            TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(attacthmentRes.getMaterialTaskId());
+            if (taskDetail != null && indexOfAttached(taskDetail) < 0){
+                attachedTaskDetails.add(taskDetail);
+            }
+        }
+    }
+
+    private int indexOfAttached(TaskDetail taskDetail){
+        for (int i = 0; i < attachedTaskDetails.size(); i++){
+            if (isSameTask(attachedTaskDetails.get(i), taskDetail)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTask(TaskDetail first, TaskDetail second){
+        return Objects.equals(first.getTaskId(), second.getTaskId());
     }
 
     @Override
